Keeping the box access list current relies on several near-identical pieces of code. Adding a user and removing a user go through the same request handling, written out twice. The checks for a missing entry and the conversion to a set of user ids are repeated for the flat list, the access list and the owner list. A correction in one place can easily be missed in another. Each of these steps should exist only once, so that the variants cannot drift apart. Public methods, requests, results, exceptions and the treatment of missing entries must stay as they are.

The access list code comes in close copies. `addUserToAccessList` and `removeUserFromAccessList` each build a URL from the box path, the box identifier, the access path, an action and the user id, then open a connection and send a POST. The only meaningful difference is the action, `ACCESS_ADD_PATH` in one and `ACCESS_REMOVE_PATH` in the other. Whether the connection sits in a separate `URL` variable or is opened in a chained call has no effect on the request.

The second group of copies reads the replies. `getUserAccessListFromResponse` checks for `PARAM_RESULT` and converts a flat array. `getUserAccessListFromResponseAttribute` checks for `PARAM_RESULT`, descends into that object, checks for `PARAM_ACCESS` and converts. `getUserOwnerFromResponseAttribute` makes the same descent with `PARAM_OWNER`. In every case a missing key is tolerated, but that rule is restated at each level, and whoever changes it has to find all the copies.

For the requests I want one private method, `changeAccessList`, which takes the action path and the user id. The two public methods become single calls that name their action. Everything `removeUserFromAccessList` does today has to happen in the shared body as well: the response goes through `processResponse` into `updateAccessList`, the connection is disconnected in a `finally`, and an `IOException` becomes an `IDServerException` with the flag `true`. I keep the body that already stands in `addUserToAccessList` for this and vary only the action segment of its URL.

I also consider a general request runner that takes the sending step as a function and serves GET requests too. That needs a functional interface that permits `IOException`, and it separates the sending from what follows it. Adding and removing differ by one string, so a plain parameter expresses the relationship better. It also lets me call `createAPIURL` with the same five string arguments as now, without assuming anything about how its parameters are declared.

For the replies, the smallest repeated step is "take the array under this key, or nothing if the key is absent". I put that into `getStringSet`, which receives the JSON object and the key. The flat case is then a direct call with `PARAM_RESULT`. The nested case keeps one check for `PARAM_RESULT` and passes the inner object with the requested attribute. The owner method asks for `PARAM_OWNER` through the same path, so only its choice of a single element remains its own.

Take a full reply whose result is `{"access":["a","b"],"owner":["o"]}`. At present the access reader gives the set of `a` and `b`, and the owner reader gives `o`. With the shared reader, `PARAM_ACCESS` yields `a` and `b`, and `PARAM_OWNER` yields a set holding `o`, from which the owner method returns `o`. If the result is only `{"access":["a"]}`, the owner reader now stops at its own check and returns `NO_OWNER`. Afterwards it receives an empty set, and the existing `isEmpty()` test returns `NO_OWNER` too.

The other edges come out the same way. If the whole result is missing, the access reader still gives an empty set and the owner is still `NO_OWNER`. A key that is present but holds the wrong type still reaches `getJSONObject` or `getJSONArray`, so the JSON library still raises its exception there and nothing is quietly turned into an empty list. An empty set also has to be a fresh, modifiable `HashSet`: `retrieveBoxUserAccessList` adds the owner to it, so a shared immutable empty set would be wrong. `getStringSet` creates its set before checking the key and returns that one.

The remaining adjustments are small. `retrieveBoxUserAccessList` has to name the attribute it wants, and the access reader gets a name without "Access" in it because it now serves the owner as well. Its comment mentions the `access` key specifically, and the owner comment mentions only an empty array, so both need wording that fits the wider role. The order in `retrieveBoxUserAccessList` matters and stays: access list first, owner second, then `setOwner`.

No caller needs to follow. The names I change are private, while `addUserToAccessList`, `removeUserFromAccessList` and `retrieveBoxUserAccessList` keep their signatures. I know that `IdserverService` hands out the client through `getIdServerClient`, so its public methods are probably used well beyond the class that creates it, which is reason enough to leave their contracts alone.

A test should pin the two action paths first, because swapping them is the one mistake this shape invites: adding must request the add path and removing the remove path, each with the given user id last. It should then feed full replies with both keys, without the owner, without access and without any result, and compare the returned sets. An `IOException` during a removal should still surface as an `IDServerException`, with the connection disconnected.

@@ -136,8 +136,18 @@
 
 	@Override
 	public final void addUserToAccessList(String globalUserId) throws IDServerException {
+		changeAccessList(ACCESS_ADD_PATH, globalUserId);
+	}
+
+	/**
+	 * Requests a change of the user access list from the ID server and updates the cached list from its response.
+	 *
+	 * @param changePath Must be ACCESS_ADD_PATH or ACCESS_REMOVE_PATH.
+	 * @param globalUserId The global identifier of the user to add or remove.
+	 */
+	private void changeAccessList(String changePath, String globalUserId) throws IDServerException {
 		try {
-			URL apiurl = restClient.createAPIURL(BOX_PATH, this.boxIdentifier, BOX_USER_ACCESS_PATH, ACCESS_ADD_PATH, globalUserId);
+			URL apiurl = restClient.createAPIURL(BOX_PATH, this.boxIdentifier, BOX_USER_ACCESS_PATH, changePath, globalUserId);
 			HttpURLConnection connection = (HttpURLConnection) apiurl.openConnection();
 			try {
 				String response = restClient.sendHTTPPostRequest(connection);
@@ -199,17 +209,23 @@
 	 */
 	@Nonnull
 	private static Set<String> getUserAccessListFromResponse(JSONObject jsonResponse) {
-		if (!jsonResponse.has(PARAM_RESULT))
-			return new HashSet<String>();
-
-		return getSetFromJsonArray(jsonResponse.getJSONArray(PARAM_RESULT));
-	}
-
-	@Nonnull
-	private static Set<String> getSetFromJsonArray(JSONArray jsonAccessList) {
+		return getStringSet(jsonResponse, PARAM_RESULT);
+	}
+
+	/**
+	 * Gets the strings of the JSON array stored under the given key, or an empty set if the key is missing.
+	 *
+	 * @throws JSONException
+	 */
+	@Nonnull
+	private static Set<String> getStringSet(JSONObject source, String key) {
 		Set<String> result = new HashSet<>();
-		for (int i = 0; i < jsonAccessList.length(); ++i)
-			result.add(jsonAccessList.getString(i));
+		if (!source.has(key))
+			return result;
+
+		JSONArray jsonArray = source.getJSONArray(key);
+		for (int i = 0; i < jsonArray.length(); ++i)
+			result.add(jsonArray.getString(i));
 		return result;
 	}
 
@@ -259,17 +275,7 @@
 
 	@Override
 	public final void removeUserFromAccessList(String globalUserId) throws IDServerException {
-		try {
-			HttpURLConnection connection = (HttpURLConnection) this.restClient.createAPIURL(BOX_PATH, this.boxIdentifier, BOX_USER_ACCESS_PATH, ACCESS_REMOVE_PATH, globalUserId).openConnection();
-			try {
-				String response = this.restClient.sendHTTPPostRequest(connection);
-				updateAccessList(processResponse(connection, response));
-			} finally {
-				connection.disconnect();
-			}
-		} catch (IOException e) {
-			throw new IDServerException(e, true);
-		}
+		changeAccessList(ACCESS_REMOVE_PATH, globalUserId);
 	}
 
 	@Override
@@ -283,7 +289,7 @@
 				JSONObject jsonResponse = processResponse(connection, response);
 				// The "all" response nests the list under result.access, unlike add/remove, which
 				// put a flat array under result.
-				Set<String> result = getUserAccessListFromResponseAttribute(jsonResponse);
+				Set<String> result = getUserListFromResponseAttribute(jsonResponse, PARAM_ACCESS);
 				String owner = getUserOwnerFromResponseAttribute(jsonResponse);
 				// The owner is stored before setBoxAccessList, so observers notified there already
 				// see the new owner.
@@ -300,22 +306,18 @@
 	}
 
 	/**
-	 * Gets the ID list of all global users that have access to the box from the JSONObject returned by the API all access rights access request.
-	 *
-	 * @throws JSONException
-	 */
-	@Nonnull
-	private static Set<String> getUserAccessListFromResponseAttribute(JSONObject jsonResponse) {
-		// A missing "result" or "access" key yields an empty set rather than an error; the owner
-		// is still added by the caller.
+	 * Gets the user IDs listed under the given result attribute from the JSONObject returned by the API all access rights access request.
+	 *
+	 * @throws JSONException
+	 */
+	@Nonnull
+	private static Set<String> getUserListFromResponseAttribute(JSONObject jsonResponse, String attribute) {
+		// A missing "result" or attribute key yields an empty set rather than an error; the caller
+		// decides what an empty set means.
 		if (!jsonResponse.has(PARAM_RESULT))
 			return new HashSet<String>();
 
-		JSONObject resultObj = jsonResponse.getJSONObject(PARAM_RESULT);
-		if (!resultObj.has(PARAM_ACCESS))
-			return new HashSet<String>();
-
-		return getSetFromJsonArray(resultObj.getJSONArray(PARAM_ACCESS));
+		return getStringSet(jsonResponse.getJSONObject(PARAM_RESULT), attribute);
 	}
 
 	/**
@@ -325,16 +327,9 @@
 	 */
 	@Nonnull
 	private static String getUserOwnerFromResponseAttribute(JSONObject jsonResponse) {
-		if (!jsonResponse.has(PARAM_RESULT))
-			return NO_OWNER;
-
-		JSONObject resultObj = jsonResponse.getJSONObject(PARAM_RESULT);
-		if (!resultObj.has(PARAM_OWNER))
-			return NO_OWNER;
-
 		// The owner is delivered as a JSON array; only one of its elements is used,
-		// and NO_OWNER is returned when the array is empty.
-		Set<String> ownerList = getSetFromJsonArray(resultObj.getJSONArray(PARAM_OWNER));
+		// and NO_OWNER is returned when the array is missing or empty.
+		Set<String> ownerList = getUserListFromResponseAttribute(jsonResponse, PARAM_OWNER);
 		// The owner array is turned into a HashSet first, so with several entries it is not
 		// defined which one is returned; duplicates collapse.
 		return ownerList.isEmpty() ? NO_OWNER : ownerList.iterator().next();
